How far a trip has to move before its time zone is looked up again is fixed at 10000 for every node. That suits long-distance travel, but a node following short hops near a zone border keeps the old zone for too long, and one that should rarely query the places service cannot ask for less. Let whoever builds the node choose that distance, with zero meaning that every waypoint with a target is looked up. Refuse a negative or not-a-number distance when the node is built. Nodes built the way they are today must keep the 10000 limit.

Once lastLocation is set, accepts decides whether a waypoint is worth another lookup. It converts the waypoint's location to a point, measures the distance from lastLocation, and lets the waypoint through only when that distance is at least 10000f. The number is a literal inside the comparison, and the two comments in and above the method repeat it. Nothing the constructor receives has any influence on it, so every node behaves the same whatever kind of trip it follows.

That single value is a compromise between two costs. A large distance saves remote calls but can leave a stale zone in place after a short move across a border; a small one does the opposite. Which side matters more depends on who is building the node, so the choice belongs to the caller. I keep 10000f as the default, because it is a reasonable middle value and because existing callers already rely on it without saying so.

I pass the distance through the constructor and store it in a final field. A setter looks lighter, but it would be wrong here. The comment in the constructor says that wire subscribes upstream, and that a source emitting synchronously reaches load before construction finishes. A setter called afterwards would come too late for those first waypoints, which would be judged by some other limit. The same point dictates the order inside the constructor: the new field has to be assigned before wire runs. If it were assigned after, an early waypoint would be compared against the field's initial 0f, and every waypoint with a target would pass.

The present four-argument constructor stays and hands over to the new one with DEFAULT_MIN_LOOKUP_DISTANCE. Code that builds the node today therefore compiles unchanged and gets the same limit. An overridable method returning the distance would be another route, but it would force a subclass for the sake of one number, and it would be called during construction, before the subclass had set its own fields. A plain argument avoids both problems.

Take a node whose last lookup was at some point, and a waypoint measured 3000 away from it. Today 3000 >= 10000f is false, so the waypoint is dropped and the old zone stays. With a node built for 2500f, 3000 >= 2500f is true and a new lookup starts. With the four-argument constructor the comparison is still against 10000f, so 3000 is dropped, 9999 is dropped and exactly 10000 is accepted, as now.

The ends of the range need a decision. Zero is useful: any measured distance is at least zero, so every waypoint with a target leads to a lookup, even one that has not moved. Positive infinity also has a sensible reading, since no finite move reaches it and the node keeps its first looked-up point for as long as lastLocation stays set. A negative value would only be an odd way to write zero and most likely signals a mistake. NaN is worse, because every comparison with it is false and the node would silently stop refreshing. I refuse both with an IllegalArgumentException, writing the check as a negated >= so that NaN fails it too. It runs before wire, so a badly configured node never subscribes to anything.

The rest of accepts should not move. While lastLocation is null the distance plays no part, and a waypoint without a target is still dropped once a point has been looked up, whatever the limit is, including zero. GeocodeErrorHandler sets lastLocation back to null, so after a failed lookup the next waypoint is accepted regardless of the configured distance. That means a very large limit does not trap a node on a failed first attempt, and I want to leave it that way.

The comments need to follow the code. The one above accepts and the one inside it both state 10000 as the rule, which would be true only of the default, so they should speak of minLookupDistance and keep the useful detail that a move equal to the limit counts. The class comment can say that the distance is set at construction. I describe its unit as that of GeoUtils.distance instead of naming metres; metres is probably right, but that still has to be checked there.

A test should pin the default boundary first: with the four-argument constructor and lastLocation set, 9999 is refused and 10000 accepted. Then a node built for a smaller limit should accept a move equal to it and refuse one just below, and a zero limit should accept a waypoint at the very same point while still refusing one without a target. Negative and NaN values should throw. The most valuable case is a source that emits two waypoints synchronously during construction, because that alone catches the field being assigned after wire.

@@ -2,7 +2,8 @@
  * Node that resolves a time zone for each accepted waypoint: load first emits an all-null pair and
  * marks geocoding, then emits the remote lookup result or, on error, the default-zone fallback.
  * lastLocation, set by load and cleared by GeocodeErrorHandler, lets accepts skip points near the
- * last lookup.
+ * last lookup. How far a point has to be from it to be looked up again is chosen when the node is
+ * built.
  */
 package app.order.stream;
 
@@ -19,36 +20,61 @@
 
 public class LocationNode extends BaseNode<CachedValue<String, Long>, WaypointInfo> {
 
+    // Limit used when the caller does not choose one, in the unit of GeoUtils.distance.
+    public static final float DEFAULT_MIN_LOOKUP_DISTANCE = 10000f;
+
     public final NearbyPlacesSource geoService;
     public final Clock scheduler;
+    // Smallest move away from lastLocation that triggers a new lookup.
+    public final float minLookupDistance;
     public Point2 lastLocation;
 
     public LocationNode(StateNode<WaypointInfo> itemNode,
                         NearbyPlacesSource geoService,
                         Clock scheduler,
                         SuspendSwitch switcher) {
+        this(itemNode, geoService, scheduler, switcher, DEFAULT_MIN_LOOKUP_DISTANCE);
+    }
+
+    // minLookupDistance is in the unit of GeoUtils.distance. Zero looks up every waypoint that has
+    // a target; a larger value saves remote lookups but keeps the old zone for longer.
+    public LocationNode(StateNode<WaypointInfo> itemNode,
+                        NearbyPlacesSource geoService,
+                        Clock scheduler,
+                        SuspendSwitch switcher,
+                        float minLookupDistance) {
+        // Negated so that NaN is refused too: no distance compares as >= NaN, which would silently
+        // stop all further lookups.
+        if (!(minLookupDistance >= 0f)) {
+            throw new IllegalArgumentException(
+                    "minLookupDistance must be zero or more: " + minLookupDistance);
+        }
+
         // Assigned before wire because result subscribes upstream inside wire, so a source that
-        // emits synchronously reaches load before the constructor returns.
+        // emits synchronously reaches accepts and load before the constructor returns.
         this.geoService = geoService;
         this.scheduler = scheduler;
+        this.minLookupDistance = minLookupDistance;
 
         wire(itemNode.getResult(),
                 itemNode.getStates(),
                 switcher);
     }
 
-    // Once a point was geocoded, only a point at least 10000 away triggers a new lookup.
+    // Once a point was geocoded, only a point at least minLookupDistance away triggers a new
+    // lookup.
     @Override
     public boolean accepts(WaypointInfo wp) {
-        // With a point already geocoded, a waypoint without a target is dropped; a move of 9999 is
-        // dropped, while 10000 triggers a new load.
+        // With a point already geocoded, a waypoint without a target is dropped whatever the limit;
+        // a move just short of minLookupDistance is dropped, while one equal to it triggers a new
+        // load.
         if (lastLocation != null) {
             if (OptionalUtils.isTargetMissing(wp)) {
                 return false;
             }
 
             Point2 newLocation = GeoUtils.toPoint(wp.getLocation().location);
-            return GeoUtils.distance(lastLocation, newLocation) >= 10000f;
+            return GeoUtils.distance(lastLocation, newLocation) >= minLookupDistance;
         }
 
         return true;
